The big-file screen tests never exercise two ordinary situations. One is a download that starts with nothing on disk, because the successful download begins with part of the file already present. The other is a PDF that has to be downloaded first, because the PDF route is only tried with a file that is already local. A break in either case would go unnoticed. Please cover a PDF that comes entirely from the server: its bytes arrive intact, progress ends at 100, and it opens in the PDF screen without a second click. All existing checks must stay.

The tests cover the big-file screen and the PDF screen, but they meet in only one place. The first test puts a text file on the server, writes the first 100 000 bytes of it under the name `门店报表.txt` in `dir`, and lets the viewer finish the rest. The PDF test writes `合同.PDF` straight into `dir` and builds the viewer with an empty md5 and `needDownload` false, so the network is not involved at all.

That leaves two paths without a successful case. The first is a download with no local file, which is probably what most users meet when they tap an attachment for the first time. Code that resumes from existing bytes has to treat a missing file as offset zero, and a mistake there would not show in a test that always supplies the first 100 000 bytes. The second is the step from a finished download to the PDF screen.

I cover both with one new test rather than two. A PDF that is not yet on disk exercises both paths in a single natural scenario, and it needs no external application registered to receive a view intent, because the PDF screen belongs to this app. If the test fails, its assertions still separate the causes. The byte comparison and the progress check come before anything about the PDF screen, so a broken download is reported as a broken download.

The obvious shortcut would be to flip `needDownload` to true in the existing PDF test. I do not want that, because the local route would then lose its only successful case. The local file with an empty md5 is a distinct input and deserves to stay as it is. So the new case stands beside the old one, and the pieces that both need move into private helpers of the test class.

Three pieces are worth sharing. Uploading bytes and reading back the md5 is currently written inline in the first test, and the new test needs exactly the same two steps. The minimal PDF is a string literal inside the PDF test. Opening the started intent in `PDFViewActivity`, waiting for the page count and comparing the title is a sequence that both PDF tests must run in the same way. Copying these would make the two PDF cases drift apart over time.

For the document I let `pdfBytes` take a page count instead of returning a fixed file. With 2 it produces what the literal contains today: the kids array is `3 0 R 4 0 R`, the count is 2, and objects 3 and 4 are pages with the same media box. The local test therefore writes the same content as before, and `pdf.length()` gives the viewer the same length. With 3 the kids array becomes `3 0 R 4 0 R 5 0 R`, the count is 3, and a third page object, number 5, appears before the trailer.

I use three pages for the downloaded document on purpose. The existing case waits for a `pageCount` of 2, so a different number makes it clear that the new case has parsed its own file. The two names differ as well, `合同.PDF` for the local file and `新合同.PDF` for the downloaded one, and the title assertion follows whichever name the test passes in. Both keep the upper-case extension, so a route decision that only recognised lower case would still fail in either test.

The new test first asserts that the local file does not exist. Without that check, a leftover file could quietly turn the case into a resume, and the test would stop proving what it claims. Test storage is probably fresh for each test, but one assertion is cheaper than relying on that. After the click it waits for the `success` event, then compares the whole file on disk with the uploaded bytes, so a missing first byte or a wrong starting offset is caught.

On progress I only require that the last reported value is 100. It is tempting to demand a low first value as well, to contrast with the resumed download, but a document of a few hundred bytes may well arrive in one read, and then the first report is also the last. How often the viewer reports probably depends on its buffer size, and that is not something this test should pin down.

The test also expects the button to read `打开` once the download is done, and it expects the PDF screen to have been started without another click. This assumes that a finished download of a PDF goes through the same opening step as a click on a local one. That is probably so, but the first run has to confirm it. If it turns out otherwise, the test will have found a real inconsistency for the user, who would see a downloaded contract behave differently from a local one.

The upload helper takes a file name and the bytes, and it keeps the `image` kind that the first test already passes to `ImClient`. I leave that argument alone, because the first test relies on it and this work has no reason to try other kinds. The first test then asks for `report.txt` with the same data and gets the same md5 string, so the partial file it writes next still belongs to the file on the server. The new document has its own content, so it cannot be confused with that report on the shared server.

Some comments have to follow. The file header describes the second test as the one for the PDF route and the error messages, and with a test placed between the two this would be false, so the header should describe all three. The note on the lazily started server says that both tests share it, which should become all tests. The new negative assertion also needs `assertFalse` imported, since only its siblings are there today. Everything else stays within the test class, and no production code is involved.

@@ -4,7 +4,8 @@
  * ChatManager's observerHub. hubWatcher records each DownloadEvent; it is added before each test,
  * removed after, and the tests wait on the events it gathers. The first test uploads a file,
  * leaves its first third on disk, and checks that the viewer completes it, reports progress and
- * opens it through a FileProvider. The second covers the PDF route and three error messages.
+ * opens it through a FileProvider. The second downloads a PDF with nothing on disk and checks that
+ * it ends up in the PDF screen. The third covers a local PDF and three error messages.
  */
 package com.mivator.channel.app
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
 
     companion object {
         /**
-         * Lazy, so the server starts on first access in setUp and both tests share it. The
+         * Lazy, so the server starts on first access in setUp and all tests share it. The
          * property is set before any screen is built.
          */
         val im: ImServer by lazy { ImServer.start(0).also { System.setProperty("env.imUrl", it.url()) } }
@@ -91,15 +93,46 @@
     private fun alertText(): String =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Puts the bytes on the server. The md5 it returns is what the viewer downloads by.
+     */
+    private fun upload(name: String, data: ByteArray): String {
+        val file = File(app.cacheDir, name).apply { writeBytes(data) }
+        return ImClient.getInstance().upload("image", file).asJsonObject["md5"].asString
+    }
+
+    /**
+     * A minimal PDF with this many empty pages. Objects 1 and 2 are the catalog and the page tree,
+     * so the pages are numbered from 3.
+     */
+    private fun pdfBytes(pages: Int): ByteArray {
+        val ids = 3 until 3 + pages
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[" + ids.joinToString(" ") { "$it 0 R" } + "]/Count $pages>>endobj\n"
+            + ids.joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n" }
+            + "trailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
+    }
+
+    /**
+     * Checks that the viewer has started the PDF screen, then runs that screen with the same
+     * intent until the document is loaded.
+     */
+    private fun assertOpensInPdfScreen(a: BigFileViewerActivity, title: String, pages: Int) {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(PDFViewActivity::class.java.name, next.component!!.className)
+        val p = Robolectric.buildActivity(PDFViewActivity::class.java, next).setup().get()
+        val pdfView = p.findViewById<PDFView>(R.id.pdf_viewer)
+        // The PDF loads asynchronously, and the right pageCount means the document was parsed.
+        idleUntil { pdfView.pageCount == pages }
+        assertEquals(title, p.findViewById<TextView>(R.id.widget_title_textView).text.toString())
+    }
+
     @Test
     fun bigFileResumesFromLocalBytesReportsProgressAndOpensWhenDone() {
         // 300 000 bytes of a repeating pattern, so a wrong byte or offset after resuming shows up
         // in the byte comparison.
         val data = ByteArray(300_000) { (it * 31 % 251).toByte() }
-        val upload = File(app.cacheDir, "report.txt").apply { writeBytes(data) }
-        // Uploading puts the file on the server, and the md5 it returns is what the viewer
-        // downloads by.
-        val md5 = ImClient.getInstance().upload("image", upload).asJsonObject["md5"].asString
+        val md5 = upload("report.txt", data)
         File(dir, "门店报表.txt").writeBytes(data.copyOf(100_000))  // the bytes already here
         // An external activity that handles ACTION_VIEW for any data type, so the viewer's open
         // intent has somewhere to resolve.
@@ -136,25 +169,31 @@
     }
 
     @Test
+    fun pdfDownloadedFromScratchOpensInPdfScreen() {
+        val data = pdfBytes(3)
+        val md5 = upload("contract.pdf", data)
+        val local = File(dir, "新合同.PDF")
+        // Nothing is on disk yet, so every byte has to come from the server.
+        assertFalse(local.exists())
+
+        val a = viewer("新合同.PDF", md5, data.size.toLong(), true)
+        a.oprButton.performClick()
+        idleUntil { events.any { it.step == "success" } }
+        assertArrayEquals(data, local.readBytes())
+        assertEquals(100, events.last { it.step == "progress" }.value as Int)
+        assertEquals("打开", a.oprButton.text.toString())
+        // The finished download opens the file without another click.
+        assertOpensInPdfScreen(a, "新合同.PDF", 3)
+    }
+
+    @Test
     fun pdfOpensInPdfScreenAndMissingOrFailedFilesShowTheirMessages() {
-        val pdf = File(dir, "合同.PDF")
-        // A minimal two-page PDF. Its file name has an upper-case extension, and it still goes to
-        // the PDF screen.
-        pdf.writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-            + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
-            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n"
-            + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n"
-            + "trailer<</Root 1 0 R>>\n%%EOF\n")
+        // The file name has an upper-case extension, and it still goes to the PDF screen.
+        val pdf = File(dir, "合同.PDF").apply { writeBytes(pdfBytes(2)) }
         // With needDownload false the file is treated as local, so the button opens it at once.
         val a = viewer("合同.PDF", "", pdf.length(), false)
         a.oprButton.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PDFViewActivity::class.java.name, next.component!!.className)
-        val p = Robolectric.buildActivity(PDFViewActivity::class.java, next).setup().get()
-        val pdfView = p.findViewById<PDFView>(R.id.pdf_viewer)
-        // The PDF loads asynchronously, and a pageCount of 2 means the document was parsed.
-        idleUntil { pdfView.pageCount == 2 }
-        assertEquals("合同.PDF", p.findViewById<TextView>(R.id.widget_title_textView).text.toString())
+        assertOpensInPdfScreen(a, "合同.PDF", 2)
 
         // A local file that does not exist produces an alert instead of opening.
         viewer("不存在.doc", "", 10, false).oprButton.performClick()
